The On Demand tests about the selected Family rail look for their cards across the whole screen, so a see-all card or first card from another rail can be taken for that rail's own. They should judge only the selected rail, so that a pass or failure really concerns it.

The see-all test moves the selection along one rail but then searches `cards(decor)`, which is everything under the window's decor view. Any `BucketCardView` found there ends the search, even one in a different rail, and when several are found the last one in layout order wins. The message for a missing card speaks of the Family rail, yet the search is not tied to it. The focus test has the same slip: it takes the first card on the screen, calls its parent the rail, and never asks which rail is selected.

Suppose that at `i = 1` a rail further down already has its see-all card laid out while the Family rail does not. Today `seeAll` becomes that other card, the loop stops after one step, and the click goes to the wrong category. With the search limited to the rail being scrolled, `seeAll` stays null and the loop goes on, up to the same `i < 80` bound. In the focus test, if the second rail were selected, `get(0)` would today still pick a card of the first rail and measure that rail's alpha; with the new lookup, both the card and the alpha come from the second.

I could replace only `decor` with `rail` in the inner loop, but the rail itself would still be found by guessing from the first card on the screen. The content fragment already knows its selected row, and its view holder gives the grid, so both tests can start from there. The lookup belongs in one small helper that also says plainly when no rail is selected. Picking the rail by its title would be another way, but selection is what the focus test is about.

The assertions on opacity, size and focus stay, as does the non-null check on the see-all card. When the Family rail is both first and selected, which is probably the normal case here, the focus test examines the same card as before. The helper does not check the selected rail's name, so these tests still rely on On Demand opening with Family selected.

@@ -50,13 +50,12 @@
     @Test
     public void seeAllOfALongRailOpensTheCategoryPageWhoseCardOpensTheProgramme() {
         Activity onDemand = openOnDemand(Host.homeMenu());
-        View decor = onDemand.getWindow().getDecorView();
-        HorizontalGridView rail = (HorizontalGridView) cards(decor).get(0).getParent();
+        HorizontalGridView rail = selectedRail(onDemand);
         View seeAll = null;
         for (int i = 1; i < 80 && seeAll == null; i++) {
             rail.setSelectedPositionSmooth(Math.min(i, rail.getAdapter().getItemCount() - 1));
             Host.idle(250);
-            for (View card : cards(decor)) {
+            for (View card : cards(rail)) {
                 seeAll = card instanceof BucketCardView ? card : seeAll;
             }
         }
@@ -107,8 +106,8 @@
     /** The selected Family rail draws its cards (grid at full opacity, cards of some size) and its first card has focus. */
     @Test
     public void theSelectedRailShowsItsCardsWithFocus() {
-        View card = cards(openOnDemand(Host.homeMenu()).getWindow().getDecorView()).get(0);
-        View rail = (View) card.getParent();
+        HorizontalGridView rail = selectedRail(openOnDemand(Host.homeMenu()));
+        View card = cards(rail).get(0);
         assertEquals(1f, rail.getAlpha(), 0f);
         assertTrue(card.isShown() && rail.getHeight() > 0 && card.getWidth() > 0 && card.getHeight() > 0);
         assertTrue(card.hasFocus());
@@ -153,6 +152,13 @@
         assertTrue(cached.toString(), cached.contains("Lanterns over Kestrel Bay"));
         assertEquals(family.subList(0, cached.size()), cached);
         assertEquals(family, familyRail(onDemand, 40));
+    }
+
+    /** The grid of the rail that is selected on the On Demand screen; cards of the other rails are not in it. */
+    private static HorizontalGridView selectedRail(Activity onDemand) {
+        RailPresenter.RailViewHolder selected = ((RailBrowseActivity) onDemand).contentFragment.getSelectedRowViewHolder();
+        assertNotNull("no rail selected", selected);
+        return selected.getGridView();
     }
 
     /** The titles that the selected (Family) rail lists, after moving its selection along it the given number of times. */
